The three study room buttons each carry their own full copy of the launch setup: the same action, name, channel, lesson id and guest access type, with only the business id differing. A change to any shared value has to be made three times, and missing one leaves a button that opens the study room with different parameters from the others. The shared launch parameters should be stated once, so that each button shows only what is particular to it. Every button must keep sending exactly the action and extras it sends today, with the lesson id still read when the button is clicked.

The branches for btn_zxs_16_9, btn_zxs_4_3 and btn_zxs_apad all do the same work. Each creates an Intent for "intent_action_study_room", fills in bizId, bizName, channel, lessonUid and accessType, and calls startActivity. Comparing them value by value, the only difference is the constant passed as bizId. Everything else is repeated text, including the lessonUid lookup in the provider environment.

The cost is in maintenance rather than in present behaviour. If the channel "1v1" or the access type "guest" has to change, three places need the same change, and the compiler says nothing when one is missed because keys and values are plain strings. The explanatory comments have the same problem: the remarks about the implicit intent and about when lessonUid is read sit only in the 16:9 branch, although they apply equally to the other two.

I want one private method, createStudyRoomIntent, that builds the intent with the four extras all three buttons share and returns it. Each branch then adds its own bizId and starts the activity. After that a branch reads as one statement saying which study room variant it opens, and both comments move to the place where they cover every button.

The more obvious shape is a method that takes the business id and does the launch itself. I hold back from that because I would have to commit to a parameter type, and putExtra is overloaded: the type the receiver finds under "bizId" follows from the declared type of the constant. These branches pass the constants straight through and do not settle that type, so it would still have to be checked in ContainerConfigConstants. Leaving the bizId call in the branches keeps the overload the compiler picks today, whatever it is. Since putExtra returns the Intent, the call chains neatly inside startActivity.

Timing matters for lessonUid. It is read while the click is being handled, and it must not become a field or a prebuilt intent, or a later click could send a stale value. createStudyRoomIntent is called from inside each branch, so the lookup still happens once per click and only for the button that was clicked. Every click also gets a fresh Intent, so a bizId added for one button cannot leak into another launch.

One small ordering difference exists: bizId is put first today and will be put last. Extras are looked up by key and all five keys are distinct, so the receiver gets the same set. Failure behaviour holds too. If no installed activity declares the action, startActivity still throws ActivityNotFoundException out of the click handler, because nothing here catches it before or after.

Take a click on btn_zxs_4_3 while the environment returns "L42" for lessonUid. The present lines start "intent_action_study_room" with bizId set to STUDY_ROOM_BIZ_ID_4_3, bizName "StudyRoom", channel "1v1", lessonUid "L42" and accessType "guest". With the new lines the helper supplies the last four and the branch adds STUDY_ROOM_BIZ_ID_4_3, giving the same five extras. If the environment then returns "L43" and btn_zxs_apad is clicked, both forms send "L43" with STUDY_ROOM_BIZ_ID_APAD.

A test should click each of the three buttons, capture the started intent and compare its action and all five extras, with bizId checked against the matching constant, since a swapped constant is the likeliest slip in this kind of rework. It should also change the environment's lessonUid between two clicks and expect the second intent to carry the new value. Nothing else has to follow: the new method is private, onClick keeps its public signature for the layout, and the action string and extra keys stay as they are for whichever activity receives them.

@@ -29,34 +29,29 @@
         }else if (view.getId() == R.id.btn_lego_demo){
             LegoLandscapeContainerDemoActivity.openLegoLandscapeContainer(this,ContainerConfigConstants.LEGO_DEMO_BIZ_ID,"LegoDemo");
         }else if (view.getId() == R.id.btn_zxs_16_9){
-            // This is an implicit intent, so startActivity throws ActivityNotFoundException if no
-            // installed activity declares this action.
-            Intent intent = new Intent("intent_action_study_room");
-            intent.putExtra("bizId",ContainerConfigConstants.STUDY_ROOM_BIZ_ID_16_9);
-            intent.putExtra("bizName","StudyRoom");
-            intent.putExtra("channel","1v1");
-            // lessonUid is read from the environment at click time, not when the activity is
-            // created.
-            intent.putExtra("lessonUid",DorlarioProvider.getEnv().extDate("lessonUid"));
-            intent.putExtra("accessType","guest");
-            startActivity(intent);
+            startActivity(createStudyRoomIntent().putExtra("bizId",ContainerConfigConstants.STUDY_ROOM_BIZ_ID_16_9));
         }else if (view.getId() == R.id.btn_zxs_4_3){
-            Intent intent = new Intent("intent_action_study_room");
-            intent.putExtra("bizId",ContainerConfigConstants.STUDY_ROOM_BIZ_ID_4_3);
-            intent.putExtra("bizName","StudyRoom");
-            intent.putExtra("channel","1v1");
-            intent.putExtra("lessonUid",DorlarioProvider.getEnv().extDate("lessonUid"));
-            intent.putExtra("accessType","guest");
-            startActivity(intent);
+            startActivity(createStudyRoomIntent().putExtra("bizId",ContainerConfigConstants.STUDY_ROOM_BIZ_ID_4_3));
         }else if (view.getId() == R.id.btn_zxs_apad){
-            Intent intent = new Intent("intent_action_study_room");
-            intent.putExtra("bizId",ContainerConfigConstants.STUDY_ROOM_BIZ_ID_APAD);
-            intent.putExtra("bizName","StudyRoom");
-            intent.putExtra("channel","1v1");
-            intent.putExtra("lessonUid",DorlarioProvider.getEnv().extDate("lessonUid"));
-            intent.putExtra("accessType","guest");
-            startActivity(intent);
+            startActivity(createStudyRoomIntent().putExtra("bizId",ContainerConfigConstants.STUDY_ROOM_BIZ_ID_APAD));
         }
+    }
+
+    /**
+     * Builds the intent that the study room buttons have in common. The caller adds "bizId", the
+     * only extra that differs between them, before starting the activity.
+     */
+    private Intent createStudyRoomIntent(){
+        // This is an implicit intent, so startActivity throws ActivityNotFoundException if no
+        // installed activity declares this action.
+        Intent intent = new Intent("intent_action_study_room");
+        intent.putExtra("bizName","StudyRoom");
+        intent.putExtra("channel","1v1");
+        // lessonUid is read from the environment on every call, so call this at click time and do
+        // not keep the result.
+        intent.putExtra("lessonUid",DorlarioProvider.getEnv().extDate("lessonUid"));
+        intent.putExtra("accessType","guest");
+        return intent;
     }
 
     @Override
